When a group creator adds someone to a shared group, the member list gives no hint of where the new person ended up. A picked colleague brings a success toast and a reload, and a hand-typed contact goes through the separate edit screen, but in both cases the creator has to scroll through the list to check the result. After an add, the list should move by itself to the new member once the refreshed data arrives, or to the first of them if several were added. Failed adds and ordinary reloads must leave the scrolling alone.

What I want is for the list to move to a newly added member. Today nothing in the add path knows which row that is. When the picker answers, the code parses the ids, shows the spinner and calls presenter.addMember. When message 7 comes back with arg1 equal to 1, it shows a success toast and calls initData. The refreshed data then goes to the adapter and presenter.showMembers is called, and nothing in those lines touches the scroll position.

In a group that fits on one screen this hardly matters. In a long group the creator reads that the add worked, looks at the same rows as before, and has to go hunting. The list order is decided elsewhere, probably by the server or the presenter, so I cannot assume the new person is last and simply jump to the bottom.

The most direct idea is to look for the ids that were picked. They exist as the userids string in onActivityResult, but its format belongs to the presenter, and splitting it here would tie the activity to a detail it only passes through. It would also do nothing for contacts typed by hand, because addOuterUser_proceed only starts the edit screen and gets no ids at all.

Comparing the list before and after covers both routes with one mechanism. Just before an add I record who is in the group, and after a successful load I look for the first member who was not in that record. The record has to be a copy and not a reference to presenter.members, since the presenter probably refills or replaces that list when it loads. A HashSet of strings is enough, and a null set can mean that no add is being followed.

The two routes need the record taken at different moments. For picked colleagues it belongs right before presenter.addMember, inside the check for non-empty userids, so a picker result with no ids leaves nothing pending. For typed contacts the only moment this screen has is when it opens OwnContactsEditActivity, so addOuterUser_proceed takes the record before it starts that screen.

The natural key is getUserID. I am not certain that a contact typed by hand always has one, though, and if several had an empty id they would all look like the same person. So the key falls back to the name when the id is empty. One gap remains: a typed contact without an id whose name matches an existing one without an id is not recognised, and the list simply stays put. I think that is acceptable, and whether such contacts really lack ids still has to be checked.

The lookup goes in the success branch of setData that has members, after adapter.setUsers and presenter.showMembers. Putting it after showMembers means that if that call rearranges the list, I search the final order. I leave the cached path in initData alone, because cached members may well predate the add. The fetched result is the one worth trusting.

Timing is the subtle part. Coming back from the picker probably triggers a reload of its own, so a fetch sent before the add took effect can answer first. If I dropped the record after the first successful load, that early answer would use it up and the real one would scroll nowhere. So the record is cleared only once a new member has been found, and a load without one leaves it waiting. The same rule helps when the refresh after an add fails, because the next load that succeeds still finds the person.

Take a group with ids 101, 102 and 103, where 104 is picked and the refreshed list is 101, 104, 102, 103. Under the present lines the adapter receives four members, showMembers runs, and the scroll position is left to the list view. Under the new lines the record holds 101, 102 and 103, findAddedMember returns 1, ownUserLv.setSelection(1) brings that row into view, and the record becomes null. If an early reply with only 101, 102 and 103 arrives first, the lookup returns -1, nothing scrolls, and the record survives for the next reply.

If several people are added at once, the first one in list order is shown. With 104 and 105 at indexes 1 and 4, the list goes to 1. That gives the creator one sure place to start looking, and jumping between rows would only be confusing.

A failed add must not leave the record behind, or some later unrelated load could move the list. So the branch of message 7 for any arg1 other than 1 sets the record to null before it shows its toast. The texts and their order there stay as they are. Cancelling the edit screen for a typed contact reports nothing here, so in that case the record stays. At worst a later load that contains somebody unknown scrolls to that person once, and the next add overwrites the record anyway.

An empty record deserves a thought too. If no members are loaded when it is taken, every member looks new afterwards and the lookup returns 0, which is the top of the list and does no harm. I also skip null entries when building the record and when searching, and tolerate a null members list when building it, so that taking the record can never be what breaks an add. The search itself runs only where setData has already read the size of presenter.members.

For the movement I use setSelection and not a smooth scroll. It puts the row in place in one step, whereas an animation through a long group takes time and competes with the layout caused by the new data. The index from presenter.members serves as the list position, which holds as long as the list view carries no header rows, and I expect it does not. OwnTeamActivity opens this screen with a plain Intent, and since no extra is read or required for this, that keeps working as it does now.

A test should pin down the lookup first: an id in the middle of the list gives its index, several new ids give the lowest, no new id gives -1 and keeps the record, and an entry without an id is told apart by name. Beyond that, message 7 with arg1 of 0 should clear the record, and a success followed by a stale reply and then a fresh one should scroll exactly once. A reload with no add before it should never call setSelection from this path.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own listener for clicks, list item clicks, long clicks and popup dismissal,
@@ -86,6 +88,13 @@
      * onActivityResult.
      */
     public static final int ADD_INNER_USER = 1;
+
+    /**
+     * Keys of the members that were in the group just before the latest add, or null when no add
+     * is being followed. revealAddedMember compares a fresh list with it to find the new row, and
+     * clears it once that row has been shown.
+     */
+    private Set<String> memberKeysBeforeAdd = null;
 
     private Context ctx;
     /**
@@ -205,6 +214,64 @@
         ownUserLv.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Records who is in the group before an add, so that revealAddedMember can tell afterwards
+     * which member is new. The keys are copied, because presenter.members changes on a reload.
+     */
+    private void rememberMembersBeforeAdd() {
+        Set<String> keys = new HashSet<>();
+        if (presenter.members != null) {
+            for (UsersBean user : presenter.members) {
+                if (user != null) {
+                    keys.add(memberKey(user));
+                }
+            }
+        }
+        memberKeysBeforeAdd = keys;
+    }
+
+    /**
+     * The user id identifies a member; the name stands in for it when the id is empty, so that
+     * several members without an id are still told apart.
+     */
+    private String memberKey(UsersBean user) {
+        String userId = user.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return String.valueOf(user.getUserName());
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the index of the first member that is not in memberKeysBeforeAdd, or -1 when every
+     * member was already there.
+     */
+    private int findAddedMember() {
+        for (int i = 0; i < presenter.members.size(); i++) {
+            UsersBean user = presenter.members.get(i);
+            if (user != null && !memberKeysBeforeAdd.contains(memberKey(user))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the first newly added member, if an add is being followed.
+     */
+    private void revealAddedMember() {
+        if (memberKeysBeforeAdd == null) {
+            return;
+        }
+        int addedPos = findAddedMember();
+        // Without a new member the keys are kept: this reply may belong to a fetch that was sent
+        // before the add took effect, and a later one will bring the new row.
+        if (addedPos >= 0) {
+            ownUserLv.setSelection(addedPos);
+            memberKeysBeforeAdd = null;
+        }
+    }
+
     private void initData() {
         // When loadMembers returns false nothing is cached, so a spinner covers the wait; when it
         // returns true the cached members are shown at once.
@@ -235,6 +302,8 @@
             }else{
                 adapter.setUsers(presenter.members);
                 presenter.showMembers();
+                // Runs last, so the index is looked up in the list as it is finally shown.
+                revealAddedMember();
             }
 
         } else if (adapter.getCount() <= 0) {
@@ -359,6 +428,9 @@
      * no "data" extra.
      */
     private void addOuterUser_proceed() {
+        // The edit screen reports nothing back, so the members are recorded before it opens and
+        // compared with the list loaded after the return.
+        rememberMembersBeforeAdd();
         this.dismissAddUserMenuDialog();
         Intent intent = new Intent();
         intent.setClass(this, OwnContactsEditActivity.class);
@@ -693,6 +765,8 @@
             String userids = presenter.parseUserIds(resultOfAddress);
             if (!TextUtils.isEmpty(userids)) {
                 showLoadProgress();
+                // Recorded only when an add is really sent, and before it can change the list.
+                rememberMembersBeforeAdd();
                 presenter.addMember(userids);
             }
         }
@@ -721,6 +795,8 @@
                         OwnUserActivity.this.initData();
 
                     } else {
+                        // Nobody was added, so later reloads must not scroll the list.
+                        memberKeysBeforeAdd = null;
                         // Any other arg1 shows the text in msg.obj when it is present, and a fixed
                         // failure string otherwise; the quit and delete branches below follow the
                         // same rule.
